The volume proxy's displayPanel accepts any Map for the panel data, but it only works when that Map is a HashMap or null. A caller that builds its data as a TreeMap, a Hashtable or an unmodifiable view gets a ClassCastException, and no panel is shown. displayPanel should accept any Map and show the panel from its contents, while HashMap and null callers behave exactly as they do today.

Today displayPanel stores panelData in _hm with a plain (HashMap) cast before it looks at panelID. The comment above the cast already warns that panelData must be a HashMap or null. The method signature promises a Map, though. So any other implementation fails with a ClassCastException at that line, before any bean is built or installed through response.replace. The cast exists because ManageVolumesBean, ViewLssVolumesBean and ViewPropertiesGenericBean are all built from _hm. Their constructors probably take a HashMap, so the type itself has to stay.

I want the conversion to happen once, in a small private static helper, and the cast line to call it. A HashMap, including subclasses such as LinkedHashMap, is returned as the same instance. That matters because the beans may keep the caller's map or change it. Today's callers then see no difference in identity or in what the bean gets. Null also comes back as null, so a null panelData still reaches the bean constructors as it does now. Any other Map is copied into a new HashMap. I considered widening the field and the bean constructors to Map instead. That would reach into the databean classes, which other proxies probably share, so the conversion belongs here. The field _hm keeps its name and type.

One edge case needs care. A copied map is a snapshot, so later changes the caller makes to its own non-HashMap map do not reach the bean. I say this in the helper's comment because it is the one place where the new path differs from sharing. A null panelID still throws at the first equals, and an unknown panel ID still only traces. Both stay as they are, and I reword the comment over the cast line so it stays true. ManageVolumesTasklet constructs the proxy with itself as the tasklet, and nothing about construction changes.

Two examples. With panelID "ManageVolumesPanel" and a TreeMap holding one volume entry, the current code throws a ClassCastException and nothing is installed. The new code copies the entry into a HashMap, builds ManageVolumesBean from it, and replaces "ManageVolumesPanel" in com.ibm.esshmc.gui.auiml.ManageVolumes. With panelID "LssVolumeListPanel" and a HashMap, both versions pass that very instance to ViewLssVolumesBean.

A test should cover four things. Passing a HashMap leaves _hm identical to the argument. Passing a LinkedHashMap also keeps the same instance. Passing a TreeMap or Collections.unmodifiableMap yields an equal HashMap that is a different instance, and a panel is installed. Passing null still gives the beans null.

@@ -42,9 +42,9 @@
     {
       Trace.trace (TRACE_MASKT, "-->ManageVolumesGUIProxy.displayPanel()");
     } //if (1 <= Trace.LEVEL) {
-    // The cast needs panelData to be a HashMap or null, and a null panelID throws at the first
-    // equals below.
-    _hm = (HashMap)panelData;
+    // panelData may be any Map or null: a HashMap is used as it is, any other Map is copied into a
+    // new HashMap for the beans. A null panelID still throws at the first equals below.
+    _hm = toHashMap (panelData);
     if (panelID.equals("ManageVolumesPanel"))
     {
 
@@ -82,4 +82,18 @@
     } //if (1 <= Trace.LEVEL) {
   } //public void displayPanel(String panelID,
 
+  /*
+   * Returns panelData in the HashMap form the panel beans are built from. A HashMap, or null, is
+   * returned as it is, so a bean built from it still shares the caller's map. Any other Map is
+   * copied into a new HashMap; later changes to the caller's map are then not seen by the bean.
+   */
+  private static HashMap toHashMap (Map panelData)
+  {
+    if (panelData == null || panelData instanceof HashMap)
+    {
+      return (HashMap)panelData;
+    }
+    return new HashMap(panelData);
+  } //private static HashMap toHashMap(Map panelData)
+
 }  //public class ManageVolumesGUIProxy extends GUIProxyImpl {
